The crash-handler test only follows a single crash, and it never looks at which thread reaches the earlier handler: the recording handler ignores its thread argument. A handler that passed on a different thread, or that worked only for the first crash, would still pass. Put back the host's handler state even when a crash call throws, so a recording handler cannot leak into later tests. Then pin down that the thread which crashed is the one passed on, and that a second crash again stops the service and is passed on after the first.

The second test in this class puts a recording lambda in place of the platform's default handler. It calls CrashApplication.CrashHandler.getInstance().init(app) so the app's handler chains behind that lambda. It then calls the new default handler directly with a fresh, unstarted Thread and an IllegalStateException. Afterwards it sets the default handler back to null and runs init again, so nothing stays chained behind the app's handler. Its two checks are that AppCheckService comes out of shadowOf(app).getNextStoppedService() and that passedOn equals Arrays.asList(crash).

The lambda is written as (thread, e) -> passedOn.add(e), so the thread is dropped without being looked at. The app's handler could forward Thread.currentThread() instead of the thread it was given, or any other thread. The test would not notice, because it only records the exception. Handing on the thread that actually crashed is part of chaining correctly: whatever sits earlier in the chain decides what to do, and it may report or act on that thread. That part of the contract is untested today.

The test also stops after one crash. A crash handler that keeps a "already handled" flag, or that stops the service only the first time, passes this test. A process can see more than one uncaught exception reach the default handler, one per dying thread, before it ends. So it is worth saying that each of them stops the service again and is passed on in the order it arrived.

There is also a cleanup weakness. The restore steps, setDefaultUncaughtExceptionHandler(null) followed by a second init, run as plain statements after the uncaughtException call. If the app's handler throws, those steps are skipped. The recording lambda then stays as the handler the app's handler chains to, and because the default handler is process-wide, later tests run with it in place. The @After method only calls GameHost.leave and does nothing about the default handler.

I want one place that sets up the chain, delivers crashes and restores the host state, so the single-crash test and a new two-crash test cannot drift apart. I will make the recorded exceptions and threads two instance fields, passedOn and passedOnThreads. JUnit creates a new instance for each test method, so they start empty every time. A private helper, crash(Thread, Throwable...), installs a lambda that adds to both lists and calls init. It captures the handler that init installed once, as appHandler, and delivers each crash to it in a loop. The two restore steps go in a finally block. Capturing appHandler once, rather than calling getDefaultUncaughtExceptionHandler inside the loop, keeps the second crash going to the same handler even if the first one somehow changed the default.

I considered a second recording handler that stores thread and exception pairs in a small holder. Two parallel lists are plainer, though, and they let the assertions stay as Arrays.asList comparisons in the same style the file already uses. I also considered moving the restore into @After. I decided against it: the existing comments tie the restore to the crash scenario itself, and a finally block inside the helper keeps that link while still running when a crash call throws.

The existing test keeps its name and both of its checks. It now creates its Thread up front and passes it to the helper. It also asserts that passedOnThreads equals Arrays.asList(crashed), which is a check added to the test rather than one taken away. Its explanatory comments move onto the helper, since that is now where the recording handler, the direct call on an unstarted thread and the restore happen. The header comment at the top of the class is updated to cover the thread and the repeated crash.

Here is an example. With one crash on an unstarted thread called crashed, the present lines end with passedOn as [crash] and a lambda that never records crashed. The new lines end with passedOn as [crash], passedOnThreads as [crashed], and one AppCheckService entry in the stopped-service queue, exactly as before.

The new test delivers two crashes on one named thread, "worker". The first is an IllegalStateException("first"). The second is a RuntimeException("second", first), which carries the first as its cause, so the check confirms the outer exception is passed on as it is and not swapped for its cause. The expected result is passedOn equal to [first, second], passedOnThreads equal to [crashed, crashed], and two AppCheckService entries popped one after the other from getNextStoppedService. Robolectric's shadow keeps a queue of stopped services whether or not the service was running, and the existing test already depends on that for a service this test never started. So two stops should show up as two entries, assuming the handler stops the service on every call, which is exactly what the test sets out to pin down.

Edge cases: the varargs helper with a single exception behaves exactly like the old inline code. The finally block means a throwing app handler still leaves the host with no handler before the app's, as the original comment asks. Since both calls use the same thread object, the thread assertion compares by identity in effect, and a Thread does not override equals.

Nothing outside this test changes. No production code, no imports (List, ArrayList and Arrays are already imported, and Thread.UncaughtExceptionHandler is in java.lang), and the first test is untouched.

@@ -2,8 +2,9 @@
  * Checks how the SDK cleans up. Destroying the game activity after login and services must stop
  * AppCheckService, drop the billing helper and unbind its service, clear the user and the game
  * bar's login state, and close both account databases. CrashApplication's handler must stop the
- * same service and then pass the exception on to the handler that was installed before it.
- * GameHost.leave runs after each test.
+ * same service and then pass the exception on, with the thread that crashed, to the handler that
+ * was installed before it; a further crash does the same again, in turn. GameHost.leave runs
+ * after each test.
  */
 package gods.qianqi;
 
@@ -40,9 +41,37 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// what reached the handler before the app's, in the order it arrived
+	private final List<Throwable> passedOn = new ArrayList<Throwable>();
+	private final List<Thread> passedOnThreads = new ArrayList<Thread>();
+
 	@After
 	public void leave() {
 		GameHost.leave();
+	}
+
+	/**
+	 * A recording handler takes the place of the platform's (which ends the process), so passing
+	 * an exception on can be seen. The handler installed by init is called directly for each
+	 * crash in turn, on the given unstarted thread, which runs it without throwing anything for
+	 * real. Afterwards init runs again with no handler before it, as the host has it, so the
+	 * recording handler does not stay chained behind the app's handler even if a crash throws.
+	 */
+	private void crash(Thread thread, Throwable... crashes) {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			passedOnThreads.add(t);
+			passedOn.add(e);
+		});
+		CrashApplication.CrashHandler.getInstance().init(app);
+		Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			for (Throwable crash : crashes) {
+				appHandler.uncaughtException(thread, crash);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			CrashApplication.CrashHandler.getInstance().init(app);
+		}
 	}
 
 	@Test
@@ -76,24 +105,29 @@
 
 	@Test
 	public void anUncaughtExceptionStopsTheServiceThenGoesOnToTheHandlerBefore() {
-		// the platform's handler, which ends the process, is there before the app's
-		List<Throwable> passedOn = new ArrayList<Throwable>();
-		// A recording handler takes the place of the platform's, so passing the exception on can
-		// be seen instead of ending the process.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-		CrashApplication.CrashHandler.getInstance().init(app);
+		Thread crashed = new Thread();
 		IllegalStateException crash = new IllegalStateException("crash");
-		// The default handler is now the one installed by init. Calling it directly on a new,
-		// unstarted thread runs it without throwing anything for real.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), crash);
-		// back as the host has it: nothing before the app's handler
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		// init runs again with no handler before it, so the recording handler does not stay
-		// chained behind the app's handler.
-		CrashApplication.CrashHandler.getInstance().init(app);
+		crash(crashed, crash);
 
 		assertEquals(AppCheckService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The very same exception object is passed on, and only once.
 		assertEquals(Arrays.asList(crash), passedOn);
+		// and with the thread that crashed, not some other one
+		assertEquals(Arrays.asList(crashed), passedOnThreads);
+	}
+
+	@Test
+	public void eachUncaughtExceptionStopsTheServiceAndGoesOnInTurn() {
+		Thread crashed = new Thread("worker");
+		IllegalStateException first = new IllegalStateException("first");
+		// The second carries the first as its cause; the outer exception must be passed on as is.
+		RuntimeException second = new RuntimeException("second", first);
+		crash(crashed, first, second);
+
+		// Every crash stops the service again, not only the first one.
+		assertEquals(AppCheckService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(AppCheckService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(Arrays.asList(first, second), passedOn);
+		assertEquals(Arrays.asList(crashed, crashed), passedOnThreads);
 	}
 }
